The print dialog for extra empenho annulments offers a single choice: one empenho number. Printing a run of annulments means repeating the print once per number. Once "Por número" is picked, it cannot be turned off again, so a number stays applied. The query has no ordering, so rows come out in whatever order the database returns them.

The dialog should let the user:
- print all annulments, or a range of empenho numbers given as "from" and "to", and switch back to all at any time;
- choose whether the listing is sorted by number or by date.

The window must stay large enough to show these options.

Today the body of the dialog holds one radio button, rdNumero, and one integer field, txtEmpenho1. The constructor fixes a base WHERE on type 'EEA', the current órgão and exercício and NUMERO 0. Each preview or print then runs montarRelatorio. That method rebuilds sql, resets and, and appends "AND EA.ID_EMPENHO = n" only when rdNumero is selected and the field is not blank. visualizar concatenates sql + where + and and hands that to RptEmissaoDespesaExtraAnula. So the dialog can print exactly one annulment or all of them, and nothing in between.

Three gaps follow from these lines. First, there is no range. An operator who wants empenhos 10 to 20 must preview or print eleven times. Second, rdNumero is the only member of buttonGroup, as the existing comment says. A ButtonGroup never lets its only button be cleared, and typing in the field also forces the selection. After the first use the dialog can therefore return to "all annulments" only by clearing the number field or being reopened. Third, the SELECT has no ORDER BY, so the order of the listing is up to the database. The class also declares a second ButtonGroup, GroupOrdem, that is never used. The name makes clear an ordering choice was intended, so I give it that job rather than inventing a new group.

For the range I add a second EddyNumericField, txtEmpenho2, set up exactly like txtEmpenho1: blue bold font, empty decimal format, integer only. A small "até" label sits between the two fields. I considered a separate "Por intervalo" radio next to the single-number one. Two radios would duplicate one field and make the user choose between two nearly identical options. A from/to pair under the existing "Por número:" radio covers both cases: only the first field filled still means one number, exactly as today.

To make the filter removable I add rdTodos ("Todas as anulações") to buttonGroup, next to rdNumero. It starts selected. That matches today's initial state, where nothing is selected and no empenho clause is added, so opening the dialog and printing straight away gives the same rows as before. Picking rdTodos after typing a number now really drops the clause. I rewrite the comment that claimed the selection could not be cleared, because it stops being true.

The key listener of txtEmpenho2 calls the same txtEmpenho1KeyReleased handler. Typing in either field should select rdNumero for the reason the handler's javadoc already gives. I keep the method name because it is private and a rename would only add noise. I do update its javadoc to say it serves both fields.

For ordering I fill GroupOrdem with rdOrdemNumero ("Número", selected by default) and rdOrdemData ("Data"), behind an "Ordenar por:" label. montarRelatorio sets a new string, ordem. It is "ORDER BY EA.ID_EMPENHO\n" for number order and "ORDER BY E.DATA, EA.ID_EMPENHO\n" for date order. E.DATA is already in the select list, and the number breaks ties among annulments of the same day. ordem gets its own field next to where and and, not appended to and, because and must stay a chain of conditions while ORDER BY has to come last. visualizar becomes sql + where + and + ordem, both in the println and in the call to the report. The field comment and the class header comment describe that concatenation order and the "one option", so both are rewritten.

The clause logic now reads both trimmed texts once:
- Both filled: both values go through Long.parseLong and are swapped if the first is larger, so a reversed range still works. When they are equal the clause stays the familiar "AND EA.ID_EMPENHO = n". Otherwise it becomes "AND EA.ID_EMPENHO BETWEEN a AND b".
- Only the first filled: the old equality clause is kept unchanged.
- Only the second filled: it acts as an upper bound, "AND EA.ID_EMPENHO <= b", which is the natural reading of "até b".
- Neither filled: no clause, as now.

A non-numeric text still throws NumberFormatException from Long.parseLong, as the existing comment warns. I do not change that behaviour.

Some concrete values. Say rdNumero is selected and the user types 15 in the first field only. The present lines produce the base WHERE followed by "AND EA.ID_EMPENHO = 15\n" and nothing after it. The new lines produce the same condition followed by "ORDER BY EA.ID_EMPENHO\n". The rows are the same; only their order is now fixed. Now say the user types 20 in the first field and 10 in the second and picks "Data". The present code has no second field, so only 20 would be used. The new code swaps the values, appends "AND EA.ID_EMPENHO BETWEEN 10 AND 20\n", and ends with "ORDER BY E.DATA, EA.ID_EMPENHO\n".

The layout of pnlCorpo has to change. It becomes three rows below jSeparator1: rdTodos; rdNumero with txtEmpenho1, "até" and txtEmpenho2; and the ordering row. I keep the GroupLayout style of the rest of the file: a sequential group inside a leading parallel group horizontally, baseline groups per row vertically. I also keep the 19-pixel gap under the separator and the 22-pixel trailing container gap. The fixed 237-pixel right gap was tuned for a single short row, so it becomes a default-size gap that can stretch. Each number field stays 60 wide and 21 high.

Because centralizar_form overrides pack() with a hard-coded size, the extra rows would be clipped at 230 pixels of height. I raise the height to 290 and keep the width at 385, since the widest row still fits. The centring arithmetic is unchanged. The worked example in its javadoc has to follow the new height: on a 1920 by 1080 screen x stays 767, and y becomes (1080 − 290) / 2 = 395 instead of 425.

Nothing the rest of the program calls changes. The Acesso constructor, the Frame constructor, centralizar_form and fechar keep their signatures, and EmpenhoExtraAnulaMnu still builds the dialog with new DlgEmissaoEmpenhoExtraAnula(acesso). The F5, F6 and F7 hooks and the buttons keep calling fechar and visualizar exactly as before. The SELECT text and the base WHERE are untouched, so the report presumably receives the same columns and only a possibly narrower, now ordered, row set. I assume RptEmissaoDespesaExtraAnula does not sort the rows itself; that still has to be checked. If it does sort them, the ordering choice would simply have no visible effect.

A test should pin down the SQL that montarRelatorio plus the concatenation in visualizar yields for these cases:
- the default state, with rdTodos selected and number order: no empenho clause, ORDER BY EA.ID_EMPENHO;
- one number;
- equal from and to, which gives the equality clause;
- a reversed range, which gives a BETWEEN with the bounds swapped;
- only the upper bound, which gives <=;
- date order.

It should also check that switching back to rdTodos after typing numbers drops the clause. Finally, it should check that two consecutive montarRelatorio runs do not stack conditions, because and is still reset at the start and ordem is assigned, not appended, every time.

@@ -1,9 +1,11 @@
 /*
- * Shows a small print dialog for annulments of extra empenhos and turns its one option into an SQL
- * query for RptEmissaoDespesaExtraAnula. The Acesso constructor lays out the components, sizes and
+ * Shows a small print dialog for annulments of extra empenhos and turns its options (all
+ * annulments or a range of empenho numbers, sorted by number or by date) into an SQL query for
+ * RptEmissaoDespesaExtraAnula. The Acesso constructor lays out the components, sizes and
  * centres the window, and fixes the base WHERE filter from Global.Orgao.id and Global.exercicio.
- * Each later preview or print runs montarRelatorio to rebuild the SELECT and the optional empenho
- * clause, then joins sql, where and and in that order. The buttons and the F5, F6 and F7 hotkeys
+ * Each later preview or print runs montarRelatorio to rebuild the SELECT, the optional empenho
+ * clause and the ORDER BY, then joins sql, where, and and ordem in that order. The buttons and
+ * the F5, F6 and F7 hotkeys
  * follow the same steps: each closes the dialog first, and print or preview then builds the report
  * with a flag that is false for print and true for preview.
  */
@@ -51,7 +53,9 @@
     private JButton btnImprimir;
     private JButton btnVisualizar;
     private ButtonGroup buttonGroup;
+    private JLabel jLabel1;
     private JLabel jLabel2;
+    private JLabel jLabel3;
     private JLabel jLabel6;
     private JPanel jPanel1;
     private JPanel jPanel2;
@@ -61,7 +65,11 @@
     private JLabel labTitulo;
     private JPanel pnlCorpo;
     private JRadioButton rdNumero;
+    private JRadioButton rdOrdemData;
+    private JRadioButton rdOrdemNumero;
+    private JRadioButton rdTodos;
     private EddyNumericField txtEmpenho1;
+    private EddyNumericField txtEmpenho2;
 
     private String id_unidade;
 
@@ -89,6 +97,12 @@
         jSeparator1 = new JSeparator();
         txtEmpenho1 = new EddyNumericField();
         rdNumero = new JRadioButton();
+        rdTodos = new JRadioButton();
+        txtEmpenho2 = new EddyNumericField();
+        jLabel1 = new JLabel();
+        jLabel3 = new JLabel();
+        rdOrdemNumero = new JRadioButton();
+        rdOrdemData = new JRadioButton();
 
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Imprimir");
@@ -232,14 +246,57 @@
             }
         });
 
-        // rdNumero is the only member of buttonGroup, so once selected it cannot be cleared by
-        // clicking it again.
+        // The second field closes the range of empenho numbers; it is set up like txtEmpenho1 and
+        // shares its key handler, so typing in it also selects rdNumero.
+        txtEmpenho2.setForeground(new Color(0, 0, 255));
+        txtEmpenho2.setDecimalFormat("");
+        txtEmpenho2.setFont(new Font("Dialog", 1, 11));
+        txtEmpenho2.setIntegerOnly(true);
+        txtEmpenho2.setName(""); // NOI18N
+        txtEmpenho2.addKeyListener(new KeyAdapter() {
+
+            public void keyReleased(KeyEvent evt) {
+                txtEmpenho1KeyReleased(evt);
+            }
+        });
+
+        jLabel1.setFont(new Font("Dialog", 0, 11));
+        jLabel1.setText("até");
+
+        // rdTodos and rdNumero share buttonGroup, so choosing rdTodos clears the number filter
+        // again; rdTodos starts selected, which prints every annulment.
+        buttonGroup.add(rdTodos);
+        rdTodos.setFont(new Font("Dialog", 0, 11));
+        rdTodos.setSelected(true);
+        rdTodos.setText("Todas as anulações");
+        rdTodos.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+        rdTodos.setMargin(new Insets(0, 0, 0, 0));
+        rdTodos.setOpaque(false);
+
         buttonGroup.add(rdNumero);
         rdNumero.setFont(new Font("Dialog", 0, 11));
         rdNumero.setText("Por número:");
         rdNumero.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
         rdNumero.setMargin(new Insets(0, 0, 0, 0));
         rdNumero.setOpaque(false);
+
+        jLabel3.setFont(new Font("Dialog", 0, 11));
+        jLabel3.setText("Ordenar por:");
+
+        GroupOrdem.add(rdOrdemNumero);
+        rdOrdemNumero.setFont(new Font("Dialog", 0, 11));
+        rdOrdemNumero.setSelected(true);
+        rdOrdemNumero.setText("Número");
+        rdOrdemNumero.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+        rdOrdemNumero.setMargin(new Insets(0, 0, 0, 0));
+        rdOrdemNumero.setOpaque(false);
+
+        GroupOrdem.add(rdOrdemData);
+        rdOrdemData.setFont(new Font("Dialog", 0, 11));
+        rdOrdemData.setText("Data");
+        rdOrdemData.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+        rdOrdemData.setMargin(new Insets(0, 0, 0, 0));
+        rdOrdemData.setOpaque(false);
 
         GroupLayout pnlCorpoLayout = new GroupLayout(pnlCorpo);
         pnlCorpo.setLayout(pnlCorpoLayout);
@@ -248,19 +305,41 @@
                 .add(GroupLayout.TRAILING, jSeparator1, GroupLayout.DEFAULT_SIZE, 388, Short.MAX_VALUE)
                 .add(pnlCorpoLayout.createSequentialGroup()
                 .addContainerGap()
+                .add(pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING)
+                .add(rdTodos)
+                .add(pnlCorpoLayout.createSequentialGroup()
                 .add(rdNumero)
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(txtEmpenho1, GroupLayout.PREFERRED_SIZE, 60, GroupLayout.PREFERRED_SIZE)
-                .addContainerGap(237, Short.MAX_VALUE))
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(jLabel1)
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(txtEmpenho2, GroupLayout.PREFERRED_SIZE, 60, GroupLayout.PREFERRED_SIZE))
+                .add(pnlCorpoLayout.createSequentialGroup()
+                .add(jLabel3)
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(rdOrdemNumero)
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(rdOrdemData)))
+                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
         pnlCorpoLayout.setVerticalGroup(
                 pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING)
                 .add(pnlCorpoLayout.createSequentialGroup()
                 .add(jSeparator1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .add(19, 19, 19)
+                .add(rdTodos)
+                .addPreferredGap(LayoutStyle.RELATED)
                 .add(pnlCorpoLayout.createParallelGroup(GroupLayout.BASELINE)
                 .add(rdNumero)
-                .add(txtEmpenho1, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE))
+                .add(txtEmpenho1, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE)
+                .add(jLabel1)
+                .add(txtEmpenho2, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE))
+                .add(18, 18, 18)
+                .add(pnlCorpoLayout.createParallelGroup(GroupLayout.BASELINE)
+                .add(jLabel3)
+                .add(rdOrdemNumero)
+                .add(rdOrdemData))
                 .addContainerGap(22, Short.MAX_VALUE))
         );
 
@@ -270,7 +349,7 @@
     }
 
     /**
-     * Any key released in the number field selects rdNumero. montarRelatorio adds the empenho
+     * Any key released in either number field selects rdNumero. montarRelatorio adds the empenho
      * clause only while rdNumero is selected, so without this a typed number would be ignored
      * unless the user also clicked the radio button.
      */
@@ -323,12 +402,14 @@
         visualizar(true);
     }
     /**
-     * where is fixed once in the constructor, and is reset and rebuilt by every montarRelatorio,
-     * and sql holds the SELECT with its joins. visualizar joins them as sql + where + and, so
-     * where must end with a complete condition for the leading AND in and to follow it.
+     * where is fixed once in the constructor; and and ordem are rebuilt by every montarRelatorio,
+     * and sql holds the SELECT with its joins. visualizar joins them as sql + where + and + ordem,
+     * so where must end with a complete condition for the leading AND in and to follow it, and
+     * ordem, holding the ORDER BY, must come last.
      */
     private String where = "";
     private String and = "";
+    private String ordem = "";
     private Acesso acesso;
     String sql = "";
 
@@ -341,13 +422,13 @@
     }
 
     /**
-     * Fixes the size at 385 by 230 pixels and puts the window in the middle of the screen. On a
+     * Fixes the size at 385 by 290 pixels and puts the window in the middle of the screen. On a
      * 1920 by 1080 screen, x = (1920 - 385) / 2 = 1535 / 2 = 767 after integer division, and y =
-     * (1080 - 230) / 2 = 425.
+     * (1080 - 290) / 2 = 395.
      */
     public void centralizar_form() {
         
-        this.setSize(385, 230);
+        this.setSize(385, 290);
         Dimension dimension = getToolkit().getScreenSize();
         int x = (int) (dimension.getWidth() - this.getSize().getWidth()) / 2;
         int y = (int) (dimension.getHeight() - this.getSize().getHeight()) / 2;
@@ -380,8 +461,8 @@
      */
     private void visualizar(boolean ver) {
         montarRelatorio();
-        System.out.println(sql + where + and);
-        RptEmissaoDespesaExtraAnula rpt = new RptEmissaoDespesaExtraAnula(acesso, ver, sql + where + and,
+        System.out.println(sql + where + and + ordem);
+        RptEmissaoDespesaExtraAnula rpt = new RptEmissaoDespesaExtraAnula(acesso, ver, sql + where + and + ordem,
                 "", "", "");
         rpt.exibirRelatorio();
         
@@ -406,13 +487,40 @@
                 + "INNER JOIN CONTABIL_FICHA_EXTRA FH ON FH.TIPO_FICHA = E.TIPO_FICHA AND FH.ID_EXTRA = E.ID_EXTRA AND FH.ID_ORGAO = E.ID_ORGAO AND FH.ID_EXERCICIO = E.ID_EXERCICIO\n"
                 + "INNER JOIN FORNECEDOR F ON  F.ID_FORNECEDOR = E.ID_FORNECEDOR AND F.ID_ORGAO = E.ID_ORGAO\n";
 
-        // Typing 15 with the option selected appends "AND EA.ID_EMPENHO = 15" after the WHERE. The
-        // text goes through Long.parseLong, so a non-numeric text throws NumberFormatException
-        // before the clause is added.
-        if (rdNumero.isSelected() && txtEmpenho1.getText().trim().length() > 0) {
+        // Typing 15 in the first field only appends "AND EA.ID_EMPENHO = 15" after the WHERE;
+        // typing 20 and 10 appends "AND EA.ID_EMPENHO BETWEEN 10 AND 20", and only the second
+        // field gives an upper bound. The texts go through Long.parseLong, so a non-numeric text
+        // throws NumberFormatException before the clause is added.
+        String inicio = txtEmpenho1.getText().trim();
+        String fim = txtEmpenho2.getText().trim();
+        if (rdNumero.isSelected()) {
             // With "Por número" selected and no number typed, no empenho clause is added.
-            and += "AND EA.ID_EMPENHO = " + Long.parseLong(txtEmpenho1.getText().trim()) + "\n";
+            if (inicio.length() > 0 && fim.length() > 0) {
+                long de = Long.parseLong(inicio);
+                long ate = Long.parseLong(fim);
+                if (de > ate) {
+                    long troca = de;
+                    de = ate;
+                    ate = troca;
+                }
+                if (de == ate) {
+                    and += "AND EA.ID_EMPENHO = " + de + "\n";
+                } else {
+                    and += "AND EA.ID_EMPENHO BETWEEN " + de + " AND " + ate + "\n";
+                }
+            } else if (inicio.length() > 0) {
+                and += "AND EA.ID_EMPENHO = " + Long.parseLong(inicio) + "\n";
+            } else if (fim.length() > 0) {
+                and += "AND EA.ID_EMPENHO <= " + Long.parseLong(fim) + "\n";
+            }
         }
 
+        // ordem is assigned, never appended, so repeated runs keep a single ORDER BY.
+        if (rdOrdemData.isSelected()) {
+            ordem = "ORDER BY E.DATA, EA.ID_EMPENHO\n";
+        } else {
+            ordem = "ORDER BY EA.ID_EMPENHO\n";
+        }
+
     }
 }
